The two sort headers can only be reset by opening each popup and tapping its first row. A long press on either header should put that filter back to its first option and reload the list, so users can return to the default view quickly.

Each header is wired with a plain click listener that builds a popup and shows it. A filter changes only when a row in that popup is tapped. The time popup sets date_sort_param and sort_time_position, and the sort popup sets sign_count_param and sort_default_time. Each then sets the header title from the option array, clears lists, notifies the adapter and calls get_activity_list. So after picking, say, row 2 of the time popup, date_sort_param holds the getTomorrowTime string. Today the only way back is to open the popup again and tap row 0.

I want a long press on a header to do what tapping the first row of its popup does. On layout_sort_time that means date_sort_param = null, sort_time_position = 0 and the title set to sort_time_list[0]. On layout_sort_default it means sign_count_param = "starttime", sort_default_time = 0 and the title set to sort_default_list[0], because row 0 of that popup sets "starttime", not null. I match the row-0 tap rather than the fragment's startup state, where both fields are null. That keeps the stored position, the highlighted popup row, the title and the request filter in agreement. Each listener returns true so the normal click, and so the popup, does not also fire.

Both long presses need the same clear-and-request step that the popup handlers already do inline. I put it in a small helper, reloadWithFilters, which clears lists when it is not null, notifies the adapter and calls get_activity_list with the current fields. I leave the popup handlers alone so their behaviour stays exactly as it is. The loading dialog is not shown, the same as for a popup pick. Nothing here depends on a popup being open. paixu_pop is not touched, so a long press while no popup was ever built is safe.

A test should long-press the time header after choosing a date row. It should check that the title reads sort_time_list[0], that the next time popup highlights row 0, and that the request goes out with a null date. For the sort header it should check "starttime" and row 0 in the same way. It should also check that a long press does not open a popup.

@@ -220,6 +220,30 @@
 				    sort_default_title.setCompoundDrawables(null, null, icon_arrow_up, null);
 				}
 			});
+      	 
+      	 //长按恢复第一项（与点选第一行相同）
+      	 layout_sort_time.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					date_sort_param = null;
+					sort_time_position = 0;
+					sort_time_title.setText(sort_time_list[0]);
+					reloadWithFilters();
+					return true;
+				}
+			});
+      	 layout_sort_default.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					sign_count_param = "starttime";
+					sort_default_time = 0;
+					sort_default_title.setText(sort_default_list[0]);
+					reloadWithFilters();
+					return true;
+				}
+			});
       	
     		
     		
@@ -453,6 +477,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	// Clears the shown rows and requests again with the current filters.
+	private void reloadWithFilters() {
+		if(lists!=null){
+			lists.clear();
+			adapter.notifyDataSetChanged();
+		}
+		get_activity_list(date_sort_param,sign_count_param);
+	}
 	private void setListener() {
 		
 	}
